A location selection session can lose its callback before its own result arrives. Forwarding the result of any other request drops the waiting callback, and a callback that opens location selection again while handling its result has the new session dropped straight afterwards. The user then picks a location and nothing happens. Unrelated results should leave a waiting session alone, and a session started from inside a callback should get its own result. A callback must be used up by its own result even if it throws, and a launch that fails must not leave its callback waiting or displace an earlier one.

The callback lives in one static field, and onActivityResult is where it gets used up. Under the present code the request code only decides whether the callback is called. The call that sets the field to null sits after that check, at the end of the method, so it runs for every forwarded result, matching or not. The comment above it says as much and gives the reason: the callback should fire at most once per start.

That aim is right, but the clearing happens in the wrong place for it. A result for some other request says nothing about the location session, so it has no business ending it. Fragments in the program pass their requestCode and resultCode straight to this method, and probably some of them use other request codes as well. Having the method recognise its own results is the whole point of the 5333 check, so a caller can reasonably expect everything else to be ignored.

A concrete sequence shows the loss. A fragment gets a result with request code 17, reacts by calling start with callback A, and then forwards that same result here. Under the present lines 17 does not equal 5333, the inner block is skipped, and the field goes to null. Later the screen returns 5333 with RESULT_OK and a location. getCallback gives null, the null check swallows the delivery, and A never hears about the picked location. There is no exception to point at the cause.

With the new lines the call with 17 returns at once and A stays in the field. The later call with 5333 and RESULT_OK takes A out and passes it the location from the intent. A second 5333 result after that finds no callback and does nothing, so the at most once rule still holds.

The second fault comes from ordering on the matching path. The callback is called first and the field is cleared afterwards. Suppose A handles onLocationSelected by calling start again with callback B, say because the chosen place does not suit and the user should pick another. start stores B and opens the screen, control returns from A, and the trailing clear wipes B. The second selection then ends in silence, exactly like the first case.

Clearing before calling cures that. I want the field emptied and its old value held in a local before any caller code runs, so whatever the callback stores belongs to the next session and nobody touches it. In the same example, A is taken, the field is null, A runs and stores B, and the method finishes without writing the field again. The next 5333 result reaches B.

The same ordering settles what happens when a callback throws. Today an exception from onLocationSelected or onCancelled skips the trailing clear, so the used callback stays in the field and could fire for a later result. Taken out beforehand, it is gone whichever way the call ends. The exception itself still travels to the caller as it does now, because I catch nothing in onActivityResult.

An alternative is to keep the clear at the end and only perform it if the field still holds the callback that was just called. That handles B being a different object, but it fails when the caller reuses one callback instance for both sessions, which is quite natural when a fragment keeps its callback in a field. It would also need a finally block for the throwing case. Taking the value first needs no comparison and covers all of these.

I put the taking into a small private method beside the static accessors. Reading and emptying the field are one idea, and keeping them together makes it harder for someone to separate them again later. getCallback and setCallback stay public and keep their plain behaviour. One small visible difference is that getCallback returns null while a callback is running, where today it still returns the callback being called. I think that is the honest answer, since that session is already over.

Narrowing the clear has a consequence in start. start stores the callback before it opens the activity, and opening can throw, for instance when the fragment is not attached. Today such a leftover callback disappears with the next forwarded result of any kind. Once unrelated results are ignored, it would sit in the field until another start or a location result, holding on to whatever it references. So a failed launch has to put things right itself.

On a RuntimeException from building the intent or launching, start puts back the callback that was waiting before and rethrows the same exception. Restoring rather than nulling matters if an earlier session is still open: its screen can still return a result, and a failed second attempt should not take that away. I considered storing the callback only after the launch call, which would need no catch. I prefer to keep the present order, because the comment there promises that the fields are in place when any result comes back, and I do not want that to depend on when a result is delivered. The configuration and token keep their new values after a failure, as they do now; they describe how the screen is set up rather than who is waiting, and undoing them would be a separate change in behaviour.

Several things deliberately stay. RESULT_OK with a null intent still gives the callback a null location, and the extra is read under the same key. RESULT_CANCELED still gives onCancelled. Any other result code under 5333 still calls nothing and still uses up the callback, since the screen has closed and nothing more will come for it. A second successful start before the first result still replaces the first callback, because the class holds one session at a time, and I say so in the comment on start.

The comments need care because several of them describe the old rule. The file header says the callback is reported to and then cleared, the field comment says every forwarded result clears it, and the note beside the trailing clear says the request code does not matter. All three become false, so I rewrite them along with the description of onActivityResult, which should now tell fragments that they may forward everything they receive.

Tests should pin the sequences rather than single calls. After setting a callback, a forwarded 17 must leave it in place and a following 5333 with RESULT_CANCELED must call onCancelled once, with a repeat calling nothing. A callback that sets another callback while it runs must find the new one still there afterwards, including when it is the same instance. A callback that throws must leave the field null. Finally, a fragment whose launch throws must let the exception through and leave the earlier callback, or null, in the field.

@@ -3,8 +3,9 @@
  * the caller supplies. The configuration, access token and callback live in static fields, so the
  * whole process holds one session at a time. start stores all three and opens the screen with
  * request code 5333. The fragment must later pass its onActivityResult to the matching method
- * here, which reports to the callback and then clears it. The Companion getters throw until start
- * or the setters have filled their fields.
+ * here, which ignores results of other requests. For its own result it first clears the callback
+ * and then reports to it, so the callback is free to start the next session. The Companion getters
+ * throw until start or the setters have filled their fields.
  */
 package com.bralanix.android.lbe.locationselection.launcher;
 
@@ -25,8 +26,9 @@
 
 public final class LocationSelectionSession {
     /**
-     * Set by start and cleared after each forwarded result, so it is null before start and after
-     * every result.
+     * The callback of the session that is waiting for its result, or null when none is waiting.
+     * Set by start and taken out by the first result that carries the session's request code, just
+     * before the callback is called. Results of other requests leave it alone.
      */
     private static LocationSelectionCallback callback;
 
@@ -97,6 +99,14 @@
             LocationSelectionSession.setMapboxToken(mapboxToken);
         }
 
+        /**
+         * Opens the location selection screen and leaves lsCallback waiting for its result. A
+         * callback that is still waiting from an earlier start is replaced. It is safe to call this
+         * from inside a callback that is handling the previous result.
+         *
+         * If the screen cannot be opened, the exception reaches the caller and the callback that
+         * was waiting before the call, if any, is waiting again.
+         */
         public final void start(@NotNull Fragment fragment, @NotNull LocationSelectionLoader lsConfiguration, @NotNull String mapboxAccessToken, @NotNull LocationSelectionCallback lsCallback) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(lsConfiguration, "lsConfiguration");
@@ -107,37 +117,48 @@
             // place when any result comes back.
             setConfiguration(lsConfiguration);
             setMapboxToken(mapboxAccessToken);
+            LocationSelectionCallback previousCallback = getCallback();
             setCallback(lsCallback);
-            // Request code 5333 is the same value onActivityResult checks; changing one without
-            // the other stops results from reaching the callback.
-            fragment.startActivityForResult(new Intent(fragment.getContext(), LocationSelectionActivity.class), 5333);
+            try {
+                // Request code 5333 is the same value onActivityResult checks; changing one without
+                // the other stops results from reaching the callback.
+                fragment.startActivityForResult(new Intent(fragment.getContext(), LocationSelectionActivity.class), 5333);
+            } catch (RuntimeException e) {
+                // No screen was opened, so no result will ever come for lsCallback. An earlier
+                // session may still be open, so its callback goes back to waiting.
+                setCallback(previousCallback);
+                throw e;
+            }
         }
 
         /**
          * The launching fragment must forward its onActivityResult here for the callback to fire.
-         * RESULT_OK delivers the picked location and RESULT_CANCELED reports
-         * cancellation. Any other code fires nothing.
+         * It may forward every result it receives: those of other requests are ignored and leave a
+         * waiting callback in place.
+         *
+         * RESULT_OK delivers the picked location and RESULT_CANCELED reports cancellation. Any
+         * other result code fires nothing, but it still ends the session because the screen has
+         * closed.
          */
         public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            if (requestCode == 5333) {
-                if (resultCode == Activity.RESULT_OK) {
-                    LocationSelectionCallback callback = getCallback();
-                    if (callback != null) {
-                        // A null result intent reaches the callback as a null location. Otherwise
-                        // the location is read from the extra under this exact key, so the result
-                        // intent must use the same key.
-                        callback.onLocationSelected(data != null ? (Location) data.getParcelableExtra("LBSL-Seletion-Result") : null);
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    LocationSelectionCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
-                }
-            }
-            // Cleared on every call, whether or not the request code matched, so the callback
-            // fires at most once per start.
-            LocationSelectionSession.setCallback(null);
+            if (requestCode != 5333) {
+                // Some other request of the fragment; the session, if any, is still waiting.
+                return;
+            }
+            // Taken out before it is called, so the callback fires at most once per start even if
+            // it throws, and a session it starts itself is not cleared when it returns.
+            LocationSelectionCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // A null result intent reaches the callback as a null location. Otherwise the
+                // location is read from the extra under this exact key, so the result intent must
+                // use the same key.
+                callback.onLocationSelected(data != null ? (Location) data.getParcelableExtra("LBSL-Seletion-Result") : null);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onCancelled();
+            }
         }
     }
 
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Empties the callback field and returns what it held, or null when no session is waiting.
+     * Nothing may write the field after the taken callback has been called, because by then it can
+     * already hold the callback of the next session.
+     */
+    private static LocationSelectionCallback takeCallback() {
+        LocationSelectionCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
      * Plain static accessors with no null checks; the Companion getters add the uninitialized
      * checks on top of them.
      */
